Widget refreshes that are put off while the app is in use only run on a home press. If the user locks the phone or swipes the app away from recents, the widgets keep showing old data. A change made just before leaving can also be missed, because it is still being debounced when the home press arrives.

Put-off refreshes should also run when the screen turns off and when the app's task is removed, and changes made moments before leaving should be picked up soon afterwards. Home presses must keep announcing that the app was closed, as today.

The service puts off some widget work by setting the static widgetResetPending flag, and the only code here that acts on it is notifyAppClosed. That method posts EventAppClosed, then checks the flag, clears it and calls scheduleWidgetRefreshJob(1000). Within the service it is reached from onHomePressed. So "until the app is left" really means "until the home button is pressed", and that is narrower than what the comment on the flag promises.

Two other ordinary ways of leaving are missed. The first is the screen going dark while the app is in front. The user edits a task, presses the power button, and the flag stays true with nothing to act on it. The second is swiping the app away. onTaskRemoved already tells the service about that, but it only prepares a restart and never looks at the flag. Since the flag is a plain static field, it is also lost if the process goes away before a later home press.

There is a third gap, and it is about timing. The pipelines are debounced by 500 ms, so a handler sets the flag some time after the change itself. If the user edits and presses home straight away, notifyAppClosed finds the flag still false and schedules nothing. The handler then sets it a moment later, when the user is already looking at the home screen, and the refresh waits for some later home press.

The first two gaps need new triggers and the third needs a second look, and all of them should end in the same check. I therefore move the test, clear and schedule steps out of notifyAppClosed into a private static method, runPendingWidgetReset. notifyAppClosed keeps its name, its public static signature, its posting of EventAppClosed and the order of post before check, so anything calling it gets what it gets today.

For the dark screen I use a BroadcastReceiver for Intent.ACTION_SCREEN_OFF, registered in onCreate next to the home watcher and unregistered in onDestroy. The platform delivers that broadcast only to receivers registered at run time, so a manifest entry is no alternative. A service that is meant to stay alive is the natural owner, and it already looks after the home watcher in the same way.

I considered simply calling notifyAppClosed from the receiver and from onTaskRemoved. It would be shorter, but it would also post EventAppClosed every time the screen turns off. Whatever else listens for that event probably treats it as the user having gone away from the app, and a dark screen only hides it. So the new paths go through onAppLeft, which runs the put-off refresh and arranges the second look without posting anything. Home presses remain the only trigger inside this service that announces the app as closed.

Another option is to drop the deferral and schedule a refresh from every handler. That defeats the purpose of the flag, which keeps widgets from being rebuilt repeatedly while the user is still editing. Extending the list of leaving moments keeps that saving and only fixes the moments that were forgotten.

For the second look I post a Runnable on a main-looper Handler, 1000 ms after the app is left. The number follows from the debounce: a change made before leaving reaches its handler roughly 500 ms after the last event of its burst, so a full second leaves room for the handler to run. An Rx timer would also do, but its tick would arrive on another thread, and the test and clear of the flag could then run at the same time as the one from a home press. The service's lifecycle callbacks and this receiver run on the main thread, so a main-thread Handler keeps them in sequence. The home watcher's callback probably arrives there too.

Take a flag that is already true when the user presses the power button. Under the present lines nothing happens: the flag stays true and no job is scheduled. Under the new lines the receiver calls onAppLeft, the flag becomes false and scheduleWidgetRefreshJob(1000) is called once. A home press after that still posts EventAppClosed but schedules nothing more, because the flag is already cleared.

Now take a change at 0 ms that sets the flag, and a home press at 200 ms. Today the press finds false, and at about 500 ms the handler sets true, where it stays. With the new lines the press still finds false, but the second look is due at 1200 ms, finds true, clears it and schedules the refresh with the same 1000 argument. If nothing was changed before leaving, the second look finds false and does nothing.

Several leaving signals can come close together, for example a home press followed by the screen going dark. scheduleLateResetCheck removes the waiting Runnable before posting it again, so at most one second look is outstanding and it counts from the latest signal. If the user returns within that second and keeps working, a refresh may run slightly early. That costs one job, and the next change sets the flag again. When the screen is off the device may go to sleep, and a delayed Handler message then waits until it wakes, which is acceptable because nobody is looking at the widgets in the meantime.

Task removal is a best effort for the late part. The immediate check runs before the restart is prepared, so a flag that is already set is honoured straight away. If the system ends the process within the following second, the second look goes with it. I don't see a sensible remedy inside this service short of scheduling a refresh on every removal, and that would do work even when nothing had changed.

On destruction the receiver has to be unregistered, or the platform reports a leaked receiver, and the waiting Runnable has to be removed so that it doesn't run for a dead service. The flag itself is left alone there: it is static, so a new service instance in the same process still finds it. The application starts this service with a plain startService call and a Robolectric test creates and starts it, and neither needs to do anything different. The comments that tie the flag to notifyAppClosed alone have to be corrected as well.

A test should set widgetResetPending to true, create the service, send a screen-off broadcast and check that the flag is false, one widget job is requested and no EventAppClosed is posted. A second should do the same through onTaskRemoved. A third should call onHomePressed with the flag false, set it to true, advance the main looper by 1000 ms and expect it to be cleared. It is also worth pinning that a home press still posts EventAppClosed when nothing is pending, and that after onDestroy neither a screen-off broadcast nor the passing of time touches the flag.

@@ -5,17 +5,23 @@
  * category pipelines to it, each debounced by 500 ms and routed to its own handler. Handlers
  * choose which jobs to schedule from the event type, the changed-property sets or the sync result,
  * and some defer the widget refresh by setting the static widgetResetPending flag.
- * notifyAppClosed, reached on a home press, clears that flag and runs the deferred refresh, while
- * onDestroy disposes the subscriptions and unregisters the watcher.
+ * The deferred refresh runs when the app is left: on a home press through notifyAppClosed, and
+ * also when the screen turns off or the app's task is removed. Each of these arranges a second
+ * check shortly afterwards, which picks up changes that were still being debounced. onDestroy
+ * disposes the subscriptions, cancels that check and unregisters the watcher and the receiver.
  */
 package com.quadalix.seltania.services;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.seltania.A2DOApplication;
@@ -54,11 +60,43 @@
 public class EventWatcherService extends Service implements HomeWatcher.OnHomePressedListener
 {
     /**
-     * A widget refresh deferred until the app is left. Handlers set it and notifyAppClosed clears
-     * it. It is a volatile static field written from the computation scheduler and read from the
-     * home-press callback, so each thread sees the latest write.
+     * A widget refresh deferred until the app is left. Handlers set it and runPendingWidgetReset
+     * clears it. It is a volatile static field written from the computation scheduler and read
+     * from the callbacks that signal leaving the app, so each thread sees the latest write.
      */
     public static volatile boolean widgetResetPending = false;
+
+    /**
+     * Time between leaving the app and the second look at widgetResetPending. It is longer than
+     * the 500 ms debounce of the pipelines, so a change made just before leaving has reached its
+     * handler by then.
+     */
+    private static final long LATE_RESET_CHECK_MS = 1000;
+
+    /**
+     * Runs the second look on the main thread, where the service callbacks and the screen-off
+     * receiver run as well.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from leaveHandler again.
+     */
+    private final Runnable lateResetCheck = EventWatcherService::runPendingWidgetReset;
+
+    /**
+     * Treats the screen turning off as leaving the app. Registered in onCreate and unregistered
+     * in onDestroy, because the system delivers this broadcast only to receivers registered at
+     * run time.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                onAppLeft();
+        }
+    };
 
     /**
      * Created and registered in onCreate, with this service as its listener, so home presses
@@ -85,6 +123,10 @@
             homeWatcher.setOnHomePressedListener(this);
             homeWatcher.register();
         }
+
+        // Locking the device while the app is in front produces no home press, so the screen
+        // turning off is watched separately.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         // Each subscribe below runs its own copy of this chain. The zero delay on the computation
         // scheduler moves delivery off the thread that posted to the bus. retry resubscribes to
@@ -375,6 +417,11 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+
+        // The pending flag is lost if the process ends, so the deferred refresh is scheduled
+        // before the restart is prepared.
+        onAppLeft();
+
         // Explicit intent for this same class, limited to this package, used to start the service
         // again.
         Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
@@ -400,6 +447,11 @@
         // clear disposes every pipeline so no handler runs after destruction; the container could
         // still be reused.
         subscriptions.clear();
+
+        // No further leave signals are handled, and a second look that is still waiting is
+        // dropped. The static flag keeps its value for the next service instance.
+        unregisterReceiver(screenOffReceiver);
+        leaveHandler.removeCallbacks(lateResetCheck);
 
         if (homeWatcher != null)
         {
@@ -503,7 +555,7 @@
     @DebugLog
     public void onEventTaskChanged(AbstractEventTaskType e) {
         // resetWidgets triggers an immediate refresh job, while widgetResetPending only defers one
-        // until notifyAppClosed.
+        // until the app is left.
         boolean resetAlarms = false;
         boolean resetWidgets = false;
         boolean resetGeofence = false;
@@ -738,6 +790,25 @@
     public void onHomePressed() {
         // A home press counts as leaving the app and runs the deferred work.
         notifyAppClosed();
+        scheduleLateResetCheck();
+    }
+
+    /**
+     * Handles the ways of leaving the app other than a home press. It posts no EventAppClosed,
+     * because a dark screen hides the app without closing it.
+     */
+    private void onAppLeft() {
+        runPendingWidgetReset();
+        scheduleLateResetCheck();
+    }
+
+    /**
+     * Arranges the second look at the pending flag. A look that is still waiting is replaced, so
+     * the delay counts from the latest leave signal.
+     */
+    private void scheduleLateResetCheck() {
+        leaveHandler.removeCallbacks(lateResetCheck);
+        leaveHandler.postDelayed(lateResetCheck, LATE_RESET_CHECK_MS);
     }
 
     /**
@@ -748,6 +819,13 @@
         // Posted before the flag check, so the app-closed event goes out whether or not a refresh
         // is pending.
         RxBus.instance.post(new EventAppClosed());
+        runPendingWidgetReset();
+    }
+
+    /**
+     * Schedules the deferred widget refresh if there is one; otherwise does nothing.
+     */
+    private static void runPendingWidgetReset() {
         // The flag is cleared before scheduling, so a second call schedules nothing unless a
         // handler sets the flag again in between.
         if (widgetResetPending) {
